On our bar and line charts, a tap anywhere inside the plotting area always selects some value: the nearest entry wins no matter how far away it is. On sparse data, a tap in an empty stretch between two distant points selects one of them and fires the selection listener, though the user clearly did not aim at it. We would like to be able to set how far, in dp, a touch may be from an entry and still select it. A touch beyond that distance should clear the highlight, as a tap outside the content area already does. Without the setting, charts must behave exactly as today.

Today `getHighlightByTouchPoint` walks every highlight-enabled data set and keeps the entry with the smallest horizontal pixel distance `dx`, breaking ties on `dy`. It returns null only when there is no data or no candidate entry at all. `selectAt` clears the highlight only when the touch falls outside the content rectangle. Otherwise it passes whatever `getHighlightByTouchPoint` returns to `highlightValue(..., true)`. So inside the content rectangle, every tap and every drag step selects something, however far the finger is from the data.

The need is a distance limit. The natural place to enforce it is `getHighlightByTouchPoint` itself, because `selectAt` already treats a null highlight correctly. `highlightValue(null, true)` clears `mHighlights`, invalidates, and calls `onNothingSelected`. Putting the limit there means taps and drags both respect it with no change to the touch handling code, and programmatic callers of the public method get a consistent answer.

I measure the limit along x only, against `bestDx`, not against the straight-line distance to the entry's point. The search already ranks by x first, so checking the same quantity keeps the two rules in line. The main alternative, `Math.hypot(bestDx, bestDy)`, goes wrong for bars. The entry's pixel y is the bar's top, so a finger on the lower part of a tall bar would count as far away and the bar could not be selected. Horizontal distance treats lines and bars the same way. The setter's comment will say plainly that the distance is along x.

The option needs a field, `mMaxHighlightDistance`, held in pixels and defaulting to `Float.MAX_VALUE`. With that default, `bestDx > mMaxHighlightDistance` is never true, so today's behaviour stays exactly as it is. The setter takes dp, like the rest of the chart's public sizes, and converts with `Utils.convertDpToPixel`, which the file already uses for its offsets. A getter returns the pixel value. This is the unit the comparison uses, and its comment says so. Passing `Float.MAX_VALUE` to the setter lifts the limit again. The conversion may turn it into infinity, and `bestDx > Infinity` is still false. The check joins the existing `best == null` test, so one early return covers both cases.

Take an example at density 2 with two entries whose pixel x are 100 and 200, and a limit of 20 dp, which is 40 px. A tap at x = 140 gives dx 40 to the first entry and 60 to the second. Today the first entry is highlighted. With the limit it still is, because 40 > 40 is false and the bound is inclusive. A tap at x = 145 gives dx 45 and 55. Today the first entry is highlighted. With the limit, 45 > 40 holds, the method returns null, `selectAt` clears the highlight, and the listener hears `onNothingSelected`.

Dragging needs no special case. Each move step goes through `selectAt`, so while the finger is beyond the limit the highlight stays cleared, and it comes back once the finger nears an entry. `onNothingSelected` fires on each such move event. That already happens today while a drag runs outside the content rectangle, so it is not a new pattern. `highlightValue` called from code is untouched, because the limit concerns touches only.

Two comments become false and must be mended. The javadoc of `getHighlightByTouchPoint` says the method returns null only without data. The javadoc of `onTouchEvent` says that only a tap outside the content rectangle clears the highlight. Both will mention the distance limit.

A test should pin down several things. With the default setting, a far tap still selects the nearest entry. With a limit set, a touch at exactly the limit selects and one just beyond clears and calls `onNothingSelected`. Only horizontal distance counts, so a touch directly above a low bar but high on the chart still selects that bar. Setting the limit back to `Float.MAX_VALUE` restores the unlimited behaviour.

@@ -50,6 +50,8 @@
     private boolean mDrawGridBackground;
     private boolean mDrawMarkers = true;
     private int mMaxVisibleValueCount = 100;
+    /** the farthest, in pixels along x, a touch may be from an entry and still highlight it */
+    private float mMaxHighlightDistance = Float.MAX_VALUE;
     private Highlight[] mHighlights;
     /** the plain marker, drawn when neither details nor round marker is set */
     private MarkerView mMarker;
@@ -149,6 +151,20 @@
     /** Value texts are drawn only for data sets with fewer entries than this. */
     public void setMaxVisibleValueCount(int count) {
         mMaxVisibleValueCount = count;
+    }
+
+    /**
+     * A touch highlights an entry only when it lies at most this far (in dp, measured along x
+     * only) from it; farther touches clear the highlight. Float.MAX_VALUE, the default, sets no
+     * limit.
+     */
+    public void setMaxHighlightDistance(float distanceDp) {
+        mMaxHighlightDistance = Utils.convertDpToPixel(distanceDp);
+    }
+
+    /** The highlight distance limit in pixels along x. */
+    public float getMaxHighlightDistance() {
+        return mMaxHighlightDistance;
     }
 
     public void setDrawMarkers(boolean enabled) {
@@ -291,7 +307,8 @@
 
     /**
      * The highlight for the entry nearest to the pixel: nearest in x first, then in y among the
-     * entries at that x. Null without data.
+     * entries at that x. Null without data, and null when that entry lies farther from the pixel
+     * along x than the maximum highlight distance.
      */
     public Highlight getHighlightByTouchPoint(float x, float y) {
         if (mData == null) {
@@ -319,7 +336,7 @@
                 }
             }
         }
-        if (best == null) {
+        if (best == null || bestDx > mMaxHighlightDistance) {
             return null;
         }
         return new Highlight(best.getX(), best.getY(), bestSet);
@@ -373,7 +390,8 @@
 
     /**
      * A tap highlights the nearest entry and tells the listener; a tap outside the content
-     * rectangle clears the highlight. With dragging enabled the highlight follows the finger.
+     * rectangle, or farther along x than the maximum highlight distance from every entry, clears
+     * the highlight. With dragging enabled the highlight follows the finger.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
